The settings dialog test checks only that Cancel and OK leave the right configuration behind. It never checks that either button closes the dialog, and it never checks the return status after Cancel. It also does not cover closing the dialog with the window's own close control, which users do all the time. There the configuration must stay exactly as it was, even if fields were changed first. Because the test polls for a showing dialog, a dialog left open by an earlier step could also be picked up by mistake. The test should cover all of these dismissal paths and fail clearly when a dialog stays open.

The class launches the application once, and `settingsReplaceTheConfigurationOnOkOnly` drives the project settings dialog twice. First it selects BIN and clicks Cancel, then asserts that the view still holds the same `ProjectConfiguration` object with output type CArray. Then it opens the dialog again, changes four fields, clicks OK, and asserts that the new configuration carries them and that `getReturnStatus()` is 1. That covers what reaches the configuration. It does not cover what happens to the dialog itself.

The first gap is the dialog's visibility. After `cancelButton.doClick()` nothing asserts that the dialog is gone. If Cancel stopped hiding it, the modal loop on the event thread would still be running. The next call to `openSettings` would then scan `Window.getWindows()`, find that same old dialog still showing, and return it as if it were new. The OK half would go on to drive the stale dialog. The test might still pass or fail in a confusing way, but it would not be testing what it claims.

The second gap is the return status after Cancel. The OK half pins the status at 1, but the Cancel half never looks at it. A dialog that wrongly reported success on Cancel would only be caught if the view happened to act on that status. An explicit check on the dialog makes the contract visible. I will only require that the status is not the OK value. The lines here show that 1 means OK but nothing about the value Cancel reports, so asserting a specific cancel value would be a guess.

The third gap is a dismissal path that is not tested at all: closing the window from its title bar. For a modal settings dialog that is as common as pressing Cancel. The expected outcome is the same: the same configuration object stays in place, its fields are untouched, and the status is not OK. Whether the dialog does this depends on its close handling, which probably turns a window close into a cancel. A test is exactly the place to pin that down.

To simulate the close I will dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog on the event thread, inside the same `invokeAndWait` that changes the fields. This is what the window manager delivers when the user clicks the close control. `dispatchEvent` goes through the dialog's normal window-event handling, so its default close operation and any listener both run. I prefer this to calling `setVisible(false)` or `dispose()` directly, because those bypass the close handling the test is meant to check. Finding the title-bar button under a virtual display is not practical.

Test order is the subtle part. JUnit 4 does not promise method order, and all tests share one view. The existing OK test replaces the configuration with C32, HEX, graphics module on and 24 bits per pixel. So the new test cannot assume the defaults that the existing test asserts (CArray, C30, module off).

The new test therefore reads the current compiler type, output type, graphics-module flag and controller type at its start. It chooses replacement values that differ from whatever is current. If the compiler is C32 it picks C30, otherwise C32. If the output is BIN it picks HEX, otherwise BIN. The checkbox is inverted. At the end it compares against the captured values, not fixed literals, so it passes whether it runs before or after the OK test.

Two examples. Suppose the new test runs first. The configuration holds C30 and CArray with the module off. The test selects C32 and BIN and ticks the module, then closes the window. It expects the same object back, still C30, CArray and unticked.

Suppose it runs after the OK test. It finds C32 and HEX with the module on. It selects C30 and BIN and unticks the module, then expects C32, HEX and ticked afterwards. Either way a change that leaked out of the dialog would show up as a mismatch.

The new test must also leave the view as the OK test expects to find it. It never clicks OK, so when it runs first the defaults that test asserts are still in place. After the close the test opens the dialog once more and cancels it. This shows that the settings action still works after the window was closed, rather than being left in a broken modal state. It also finishes with no dialog open.

For the waiting I add a small helper, `waitUntilClosed`. It polls the window's `isShowing()` the same way `openSettings` polls for a dialog to appear, and throws an `AssertionError` naming the settings dialog if it does not close in time. The 100 attempts and 50 ms interval now appear in two loops, so I lift them into constants, and the comment about roughly five seconds stays true. I also name the OK status with a constant, so that the Cancel, close and OK checks all compare against one value rather than a bare 1, and update the comment there.

`openSettings` also gets a check before it posts the action. If a `ProjectSettingsDlg` is already showing, it fails at once with a message saying a dialog from an earlier step is still open, instead of returning that dialog. This closes the stale-dialog hole described above. In the normal flow it never fires, because every caller now waits for the previous dialog to close first.

As edge cases, a dialog whose close operation does nothing would leave it showing. `waitUntilClosed` then fails after about five seconds with a clear message rather than hanging; teardown disposes the frame and, probably, its owned dialog with it. If the close is handled but the status is set to OK, the status check fails. If the configuration is swapped or changed, `assertSame` or the field comparisons fail.

The only new import is `java.awt.event.WindowEvent`. All other calls except `dispatchEvent` are ones the file already makes: the combo and checkbox fields, `getReturnStatus`, `isShowing`, and the configuration getters. The existing assertions all stay. The two existing dialog steps only gain checks that the dialog has closed, plus a status check on the Cancel step.

@@ -25,6 +25,7 @@
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 import javax.swing.JFrame;
@@ -51,6 +52,16 @@
      * application created it and leaves a directory that already existed.
      */
     private static boolean tempDirectoryExisted;
+    /**
+     * The return status the settings dialog reports after its OK button has been clicked; every
+     * other way of dismissing it must report something else.
+     */
+    private static final int RET_OK = 1;
+    /**
+     * Window polling tries this many times at the interval below, about 5 seconds in all.
+     */
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MILLIS = 50;
 
     @BeforeClass
     public static void launch() throws Exception {
@@ -119,7 +130,11 @@
                 dlg.cancelButton.doClick();
             }
         });
-        flushEvents();
+        // Cancel must dismiss the dialog, or the next openSettings could pick up this one again.
+        waitUntilClosed(dlg);
+        flushEvents();
+        assertFalse(dlg.isShowing());
+        assertTrue(dlg.getReturnStatus() != RET_OK);
         // assertSame requires the very same object after Cancel, not just an equal one, and its
         // output type is still CArray even though BIN was picked in the dialog.
         assertSame(before, view.getProjectConfiguration());
@@ -135,11 +150,13 @@
                 okDlg.okButton.doClick();
             }
         });
+        waitUntilClosed(okDlg);
         flushEvents();
 
         ProjectConfiguration after = view.getProjectConfiguration();
-        // 1 is the return status the dialog reports after its OK button has been clicked.
-        assertEquals(1, okDlg.getReturnStatus());
+        // OK must both dismiss the dialog and report the OK return status.
+        assertFalse(okDlg.isShowing());
+        assertEquals(RET_OK, okDlg.getReturnStatus());
         assertEquals(ProjectCompilerType.C32, after.getCompilerType());
         assertEquals(ProjectOutputType.HEX, after.getOutputType());
         assertTrue(after.getGraphicsModule());
@@ -149,10 +166,64 @@
         assertFalse(before.getGraphicsModule());
     }
 
+    @Test
+    public void closingTheSettingsWindowKeepsTheConfiguration() throws Exception {
+        // Test order is not fixed and the view is shared, so the current values are recorded here
+        // instead of assuming the defaults.
+        final ProjectConfiguration before = view.getProjectConfiguration();
+        final ProjectCompilerType compiler = before.getCompilerType();
+        final ProjectOutputType output = before.getOutputType();
+        final boolean graphicsModule = before.getGraphicsModule();
+        final ProjectGfxControllerType controller = before.getGraphicsContollerType();
+
+        final ProjectSettingsDlg dlg = openSettings();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                // Values that differ from the current ones, so anything leaking out of the dialog
+                // shows up as a changed field.
+                dlg.compilerCmbo.setSelectedIndex(compiler == ProjectCompilerType.C32
+                        ? ProjectCompilerType.C30.ordinal() : ProjectCompilerType.C32.ordinal());
+                dlg.outputTypeCmbo.setSelectedIndex(output == ProjectOutputType.BIN
+                        ? ProjectOutputType.HEX.ordinal() : ProjectOutputType.BIN.ordinal());
+                dlg.graphicsModuleChk.setSelected(!graphicsModule);
+                // The same event the window manager sends when the title bar's close control is used.
+                dlg.dispatchEvent(new WindowEvent(dlg, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+        waitUntilClosed(dlg);
+        flushEvents();
+
+        assertFalse(dlg.isShowing());
+        assertTrue(dlg.getReturnStatus() != RET_OK);
+        assertSame(before, view.getProjectConfiguration());
+        assertEquals(compiler, before.getCompilerType());
+        assertEquals(output, before.getOutputType());
+        assertEquals(graphicsModule, before.getGraphicsModule());
+        assertEquals(controller, before.getGraphicsContollerType());
+
+        // The settings action still works after the window was closed, and Cancel leaves it as is.
+        final ProjectSettingsDlg again = openSettings();
+        EventQueue.invokeAndWait(new Runnable() {
+            public void run() {
+                again.cancelButton.doClick();
+            }
+        });
+        waitUntilClosed(again);
+        flushEvents();
+        assertSame(before, view.getProjectConfiguration());
+    }
+
     /**
      * Runs the settings action, whose modal dialog then waits on the event thread.
      */
     private static ProjectSettingsDlg openSettings() throws Exception {
+        // A dialog still showing from an earlier step would be found by the poll below and returned
+        // in place of the new one, so that is reported at once.
+        for (Window window : Window.getWindows()) {
+            if (window instanceof ProjectSettingsDlg && window.isShowing()) {
+                throw new AssertionError("A settings dialog is still open from an earlier step");
+            }
+        }
         // invokeLater rather than invokeAndWait: showing the modal dialog does not return until it
         // closes, so waiting for that call here would deadlock.
         EventQueue.invokeLater(new Runnable() {
@@ -160,17 +231,30 @@
                 view.showProjectSettingsDialog();
             }
         });
-        // Polls up to 100 times at 50 ms intervals, about 5 seconds, for a ProjectSettingsDlg that
-        // is showing.
-        for (int i = 0; i < 100; i++) {
+        // Polls up to POLL_ATTEMPTS times at POLL_INTERVAL_MILLIS intervals, about 5 seconds, for a
+        // ProjectSettingsDlg that is showing.
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof ProjectSettingsDlg && window.isShowing()) {
                     return (ProjectSettingsDlg) window;
                 }
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_INTERVAL_MILLIS);
         }
         throw new AssertionError("The settings dialog did not open");
+    }
+
+    /**
+     * Waits, with the same polling as openSettings, until the given dialog is no longer showing.
+     */
+    private static void waitUntilClosed(Window window) throws Exception {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (!window.isShowing()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        throw new AssertionError("The settings dialog did not close");
     }
 
     private static void flushEvents() throws Exception {
